When a type parameter copy is made from another copy, its public state contradicts itself. The documentation on `original` says the visitor goes to that parameter, but the visitor really gets the one inside the first copy, and `indexOffset` holds only the last shift. Code that combines the index a visitor sees with `indexOffset` gets a wrong position.

For nested copies, `original` should be the parameter visitors receive, and `indexOffset` the full distance from it. An intermediate copy is then no longer reachable through `original`. `getIndex`, the given container and the `toString` text must stay as they are.

The class wraps an `IndexedRoute` and exposes three public fields: `original`, `indexOffset` and `containingDeclaration`. The constructor stores its three arguments exactly as given. For a copy of a plain parameter that is fine: `original` is that parameter, the visitor is forwarded to it, and `getIndex` is its index plus `indexOffset`. The fields and the methods tell the same story.

The story breaks when the argument is itself a `TypeParameterCopy`. The constructor does not notice, so `original` becomes the first copy. But `accept` calls `this.original.accept(visitor, data)`, and on a copy that call is forwarded once more, so the visitor ends up with the parameter inside the first copy. The field comment, which says the visitor goes to `original`, is true for one level and false for two.

The offset suffers in the same way. `indexOffset` holds only the shift passed for the last copy, while the visitor sees an index from which every shift is missing. `getIndex` itself is right, because the calls chain and each level adds its own share. What goes wrong is any code that holds a nested copy and relates the visited parameter to it through the public offset.

Take a parameter with index 1, copied with offset 2, and that copy copied again with offset 4. Today the first copy reports index 3 and the second reports 7. On the second, `original` is the first copy and `indexOffset` is 4. A visitor receives the parameter with index 1, and 1 plus 4 is 5, not 7. Nothing fails; the position is simply wrong.

With the constructor looking at what it is given, the second copy stores the parameter with index 1 as `original` and 2 plus 4, so 6, as `indexOffset`. `getIndex` computes 1 plus 6 and still returns 7. The visitor still receives the parameter with index 1, and now adding the public offset to what it sees gives 7 as well. The single copy from the first step keeps `original`, offset 2 and index 3 untouched.

I could leave the state alone and only reword the comments to describe the chain. That would be honest, but each reader of the fields would then have to walk through `original` and sum offsets by hand. I could also try to pass the visitor something carrying the shifted index, but `accept` here only forwards, and changing what visitors receive would alter results well beyond nested copies. Resolving the chain once, at construction, is the smallest place where the fields can be made true.

One step of unwrapping is enough, and I prefer that to a loop. Every instance goes through this single constructor and the fields are final, so once the constructor refuses to store a copy in `original`, no copy can have another copy there. A third level finds a second level that is already flat, takes its `original` and its accumulated offset, and adds its own shift. I want a comment saying so, because otherwise the single `instanceof` looks like an oversight.

The index cannot drift, even at the extremes. Today the additions happen one level at a time as the calls return; afterwards the offsets are summed first and the index is added last. Integer addition in Java gives the same result in either grouping, including when it wraps, so `getIndex` returns the same value for any offsets, negative ones included. A null argument also behaves as before at construction: `instanceof` is false for it and it is stored as is.

The printed form needs care. Today `toString` appends the `[inner-copy]` marker to the text of `original`, so a copy of a copy prints the marker twice. Once `original` skips the first copy, that line alone would print it only once. The nesting is useful to see when reading a dump, and the text is not what is wrong here, so I want to keep it. That takes a small private count of how many copies were made, and a loop that appends one marker for each.

I build that text by appending the object to an empty `StringBuilder` rather than passing `String.valueOf` to its constructor. The two look equivalent, but if the wrapped object's own `toString` returned null, the constructor would throw, whereas today's concatenation prints the word null. Appending keeps that corner as it is. For a parameter printing as T, one copy gives `T[inner-copy]` and two give `T[inner-copy][inner-copy]`, before and after.

What callers can notice is limited to the two public fields on nested copies: `original` is no longer the copy that was passed in, and `indexOffset` is no longer just the number that was passed in. The container of the copy in between can no longer be reached through `original` either; the container given for the new copy is stored as today. It should still be checked that no other code walks `original` to find an intermediate copy. The header comment, the field comments and the index example have to spell this out, and the constructor needs to say that its offset counts from the index the given parameter reports.

A test should build the 1, 2, 4 chain and assert that `original` is the same instance as the plain parameter, that `indexOffset` is 6, that `getIndex` is 7 and that a visitor is handed that same plain parameter. A third copy with offset 3 should give offset 9 and index 10, which pins the claim that one unwrapping step suffices. I would also compare the printed text at one, two and three levels, check that the container is the one given last, and keep a plain single copy in the test so that the ordinary case is covered too.

@@ -1,8 +1,11 @@
 /*
  * Wraps another type parameter and forwards almost every query to it. It differs in three ways:
  * the index is shifted by indexOffset, the containing declaration is the one given, and
- * isCapturedFromOuter is always true. getOriginal returns the wrapped parameter's own original, so
- * nested copies resolve through to the innermost parameter's getOriginal.
+ * isCapturedFromOuter is always true. getOriginal returns the wrapped parameter's own original.
+ *
+ * A copy never wraps another copy. When the constructor is given one, it takes over the parameter
+ * inside that copy and adds the two offsets up. This way the original field, the parameter that
+ * visitors receive and the base of the shifted index are the same parameter at any nesting level.
  */
 package unnamed;
 
@@ -13,11 +16,24 @@
  */
 public final class TypeParameterCopy implements IndexedRoute {
    /**
-    * This is the parameter every delegated lookup, the visitor and getOriginal go to.
+    * This is the parameter every delegated lookup, the visitor and getOriginal go to. It is never a
+    * TypeParameterCopy: for a copy made from another copy it is the parameter inside that copy.
     */
    public final IndexedRoute original;
+   /**
+    * Distance from the index of original to the index of this copy. For a copy made from another
+    * copy it is the sum of both offsets, not only the one passed to the constructor.
+    */
    public final int indexOffset;
+   /**
+    * Container given for this copy. The container of a copy in between is not kept.
+    */
    public final ContainerDesc containingDeclaration;
+   /**
+    * Number of copies made on the way from original to this one, 1 for a copy of a plain parameter.
+    * Only toString needs it.
+    */
+   private final int copyDepth;
 
    @Override
    public final boolean isReified() {
@@ -75,7 +91,8 @@
    @Override
    public final <R, D> R accept(DescriptorVisitor<R, D> visitor, D data) {
       // Visitors receive the wrapped parameter, not this copy, so they see its unshifted index and
-      // its own container.
+      // its own container. Adding indexOffset to the index they see gives the index of this copy,
+      // also when this copy was made from another copy.
       return this.original.accept(visitor, data);
    }
 
@@ -95,7 +112,8 @@
 
    @Override
    public final int getIndex() {
-      // Example: a wrapped index of 1 with offset 2 gives index 3.
+      // Example: a wrapped index of 1 with offset 2 gives index 3. Copying that copy with offset 4
+      // stores offset 6 and gives index 7.
       return this.original.getIndex() + this.indexOffset;
    }
 
@@ -113,12 +131,39 @@
 
    @Override
    public final String toString() {
-      return this.original + "[inner-copy]";
+      // One marker per copy made, so that a copy of a copy still shows its nesting although original
+      // skips the copies in between.
+      StringBuilder text = new StringBuilder().append(this.original);
+      for (int i = 0; i < this.copyDepth; i++) {
+         text.append("[inner-copy]");
+      }
+
+      return text.toString();
    }
 
+   /**
+    * Creates a copy of the given parameter inside another container.
+    *
+    * @param original the parameter to copy; if it is a copy itself, the parameter inside it is
+    *    wrapped instead
+    * @param containingDeclaration the container that the new copy reports
+    * @param indexOffset the shift, counted from the index that the given parameter reports
+    */
    public TypeParameterCopy(IndexedRoute original, ContainerDesc containingDeclaration, int indexOffset) {
-      this.original = original;
       this.containingDeclaration = containingDeclaration;
-      this.indexOffset = indexOffset;
+      if (original instanceof TypeParameterCopy) {
+         // The inner copy went through this constructor as well, so its original is never a copy and
+         // one step is enough.
+         TypeParameterCopy inner = (TypeParameterCopy)original;
+         this.original = inner.original;
+         // The given offset counts from the index of inner, which already lies inner.indexOffset
+         // away from the index of inner.original.
+         this.indexOffset = inner.indexOffset + indexOffset;
+         this.copyDepth = inner.copyDepth + 1;
+      } else {
+         this.original = original;
+         this.indexOffset = indexOffset;
+         this.copyDepth = 1;
+      }
    }
 }
